The settings tests cover switching to Turkish and switching to dollars. Nothing checks the way back. No test shows that the language sheet reopens on Turkish once Turkish is saved. No test shows that choosing English again saves "en" and restarts in English. No test shows that the currency is left alone along the way. A regression in returning to the default language would go unnoticed.

The existing language test opens App Settings, turns the language picker from English (1) to Turkish (0), presses Select and follows the restart. It then checks the saved "tr" under "MEW_CURRENT_-- USER_LANGUAGE" and the Turkish menu and settings texts. It stops there. The only round trip in the file is in the currency test, which reopens the currency sheet after saving USD and checks that it opens on 1. There is no equivalent for the language, so the reverse direction from Turkish to English is never exercised.

I want a third test that goes there and back. It starts the app, chooses Turkish and checks "tr" and "Türkçe" after the restart. It then reopens the language sheet and expects it on 0, the saved Turkish. It turns the picker to 1 and presses Select. After the second restart it expects "en" in preferences, "English" on the settings screen, and "TRY" still shown for the currency. The last check matters because a language switch touches the same restart path and the same is_language_change flag as a currency switch. It should not disturb the saved currency.

The helper pick always compares the sheet's displayed values against the array it is given, and in this test that comparison is a problem. Once the screen runs in Turkish, the picker's labels may well be translated along with everything else, and I do not know their Turkish wording. I could guess it, but a wrong guess would make the test fail for the wrong reason. So I let pick take null for the choices, meaning the labels are not compared. The position check (shown) and the turn (chosen) still run, and both are what this test cares about. Every existing call passes a real array, so their label assertions stay exactly as they are. No check is loosened. The helper's doc comment has to mention the null case.

Here is an example in values. Under the present code, pick(R.id.fl_language, R.id.picker_language, null, 0, 1) would throw inside Arrays.asList(null), and there is no test that opens the language sheet on a Turkish screen at all. Under the new code, the same call skips the label comparison. It asserts getValue() is 0, then calls setValueInternal(1, true), which notifies the listener as a finger would. After Select and restart, the key reads "en" and the settings show "English".

Isolation between tests stays handled by forgetChoices. It runs before and after each test, clearing Language.preferences and the currency store and restoring the default locale. So the Turkish locale this test sets in the middle does not leak into the other two tests. The new test uses only helpers the file already has: startApp, waitForText, find, openSettings, pick, waitForRestart, restart and prefs. It needs no new imports.

@@ -138,6 +138,31 @@
         assertTrue(texts.toString(), texts.contains("$23.97") && !texts.contains("799,00 TL"));
     }
 
+    @Test
+    public void choosingEnglishAfterTurkishRestartsInEnglishAgain() throws InterruptedException {
+        View root = startApp();
+        waitForText(root, "Basic Pamuk Tişört");
+        openSettings();
+        waitForText(root, "English");
+        pick(R.id.fl_language, R.id.picker_language, new String[] {"Turkish", "English"}, 1, 0).findViewById(R.id.btn_select).performClick();
+        root = restart(waitForRestart());
+        assertEquals("tr", prefs().getString("MEW_CURRENT_-- USER_LANGUAGE", null));
+        waitForText(root, "Basic Pamuk Tişört");
+        openSettings();
+        waitForText(root, "Türkçe");
+
+        // The sheet now opens on 0, the saved Turkish; its labels may follow the new language, so
+        // they are not compared, and the picker is turned back to 1.
+        pick(R.id.fl_language, R.id.picker_language, null, 0, 1).findViewById(R.id.btn_select).performClick();
+        root = restart(waitForRestart());
+        assertEquals("en", prefs().getString("MEW_CURRENT_-- USER_LANGUAGE", null));
+        waitForText(root, "Basic Pamuk Tişört");
+        openSettings();
+        assertNotNull(waitForText(root, "English"));
+        // Switching the language there and back leaves the currency on TRY.
+        assertNotNull(find(root, "TRY"));
+    }
+
     private void openSettings() throws InterruptedException {
         activity.findViewById(R.id.ll_ibtn_menu).performClick();
         settle();
@@ -146,7 +171,10 @@
         assertEquals(R.id.appSettingsFragment, navController.getCurrentDestination().getId());
     }
 
-    /** Opens the row's sheet, checks its choices and turns the picker as a finger would; returns the sheet's view. */
+    /**
+     * Opens the row's sheet, checks its choices (unless choices is null) and turns the picker as a
+     * finger would; returns the sheet's view.
+     */
     private View pick(int row, int pickerId, String[] choices, int shown, int chosen) throws InterruptedException {
         activity.findViewById(row).performClick();
         DialogFragment sheet = null;
@@ -163,7 +191,9 @@
         }
         View view = sheet.getDialog().getWindow().getDecorView();
         NumberPicker picker = view.findViewById(pickerId);
-        assertEquals(java.util.Arrays.asList(choices), java.util.Arrays.asList(picker.getDisplayedValues()));
+        if (choices != null) {
+            assertEquals(java.util.Arrays.asList(choices), java.util.Arrays.asList(picker.getDisplayedValues()));
+        }
         assertEquals(shown, picker.getValue());
         // setValueInternal with true notifies the picker's value-change listener as a finger's
         // turn does, which NumberPicker.setValue does not.
